Uploading logs from the settings screen is a single blocking call that only reports NO_LOG, UPLOADED or FAILED at the very end. With several log and crash files, one request per file, the caller cannot show how far the upload has got. When the result is FAILED, it also cannot tell which files the server did not take. Callers should be able to optionally follow the upload file by file: which file was just handled, how many are done out of how many, and whether that file was taken. Existing callers must keep working unchanged.

Today `upload()` collects the non-empty files from the log folder and the product's CRASH folder. It then posts them one at a time with OkHttp's synchronous `execute`. A single `result` starts at UPLOADED and drops to FAILED on any non-successful response, any failed delete, or any IOException. Only that one int reaches the caller. The settings screen calls `new LogUploader().upload()` and gets just that value back. It presumably runs this off the main thread, as the header comment requires, and waits. With many files each request adds to the wait, and the caller has nothing to show in the meantime. A FAILED result also hides which files stayed behind. That matters because the failed files are exactly the ones left on disk for the next attempt.

I want an optional listener that `upload` calls once per file after that file has been handled. It passes the file, the running count, the total gathered, and whether the file was taken. Here "taken" means the same thing the code already checks: a successful response followed by a successful delete. I am adding a small public interface nested in the class. The no-argument `upload()` stays as it is and simply delegates to a new `upload(ProgressListener)` with null, so the existing call compiles and returns the same values as today.

I could instead return a richer result object listing the files that failed. That breaks the int contract the settings screen relies on, though, and it still gives nothing while the upload is running. A callback fits the synchronous design better. The caller already runs on a background thread and can post to the UI itself. I am documenting that the listener runs on the thread that called `upload`, and adding a line to the header comment to say so.

To report a per-file outcome, the loop needs a per-file boolean rather than only the shared `result`. I am introducing `taken`, defaulting to false. Inside the try it becomes `response.isSuccessful() && file.delete()`. The short-circuit keeps the current rule that the delete is only attempted after a successful response, which is the same as the present `!response.isSuccessful() || !file.delete()`. The body is still closed before that check, whatever the status. The IOException branch no longer needs its own assignment, because `taken` stays false. After the try/catch, a false `taken` sets `result = FAILED`. Then the counter is incremented and the listener, if any, is called. So the return value follows the same rule as before: it stays UPLOADED unless some file was not taken.

As for edge cases, when no file is gathered `upload` returns NO_LOG before the loop, so the listener is never called. That is worth stating, because a caller might expect a final callback. The total is `files.size()`, which cannot change during the loop, and `done` runs from 1 to that total. The listener is called even for failed files, so the last call always has `done == total`, and a caller can use it to close a progress display. An exception thrown by the listener itself is not caught. It would escape `upload` just like any other runtime error from the loop body, and I think that is the right behaviour for a caller's bug.

For example, take three files where the server errors on the second. Today the first and third are deleted, the second stays, and the caller only sees FAILED. After the change it still sees FAILED and the same files are deleted. Along the way the listener receives (first, 1, 3, true), (second, 2, 3, false), (third, 3, 3, true). With one file that is accepted but cannot be deleted, today's result is FAILED. Now the result is also FAILED and the listener gets (file, 1, 1, false), which matches the file still being on disk.

A test should check that `upload()` with no listener returns the same value as before for all three outcomes. With a listener, it should check that the callback count equals the number of non-empty files, that `done` increases strictly up to the total, and that `taken` is false exactly for the files that are still present afterwards. It should also check that an IOException on one file yields `taken` false for that file only, and that empty folders produce no callbacks and NO_LOG.

Nothing else in the file has to change. The URL, query parameters, media type and delete rule all stay as they are, so the server sees exactly the same requests.

@@ -2,7 +2,8 @@
  * Gathers the non-empty files from the log folder and the product's CRASH folder. It posts each
  * file as its own request, with the user name, product type and file name in the query. A file is
  * deleted only after the server answers with success. upload calls OkHttp's execute synchronously,
- * so it has to run off the main thread.
+ * so it has to run off the main thread. A listener passed to upload hears about each file as it is
+ * done, on that same thread.
  */
 package com.tellenix.net;
 
@@ -32,8 +33,29 @@
 
     public static final int NO_LOG = 0, UPLOADED = 1, FAILED = 2;
 
+    /** Receives progress from upload, on the thread that called it. */
+    public interface ProgressListener {
+        /**
+         * Called once after each file, whether it was taken or not. Not called when there is no log.
+         *
+         * @param done  files handled so far, counting this one
+         * @param total files gathered for this upload
+         * @param taken whether the server accepted the file and it was deleted
+         */
+        void onFileDone(File file, int done, int total, boolean taken);
+    }
+
     /** @return NO_LOG, UPLOADED, or FAILED when any file was not taken */
     public int upload() {
+        return upload(null);
+    }
+
+    /**
+     * Same as upload(), reporting each file to the listener, which may be null.
+     *
+     * @return NO_LOG, UPLOADED, or FAILED when any file was not taken
+     */
+    public int upload(ProgressListener listener) {
         Context context = PelmeRioApplication.appContext;
         // getExternalFilesDir returns null when external storage is unavailable; the internal
         // files/log folder is used instead.
@@ -50,21 +72,28 @@
         // For example, with three files and a server error on the second, the first and third are
         // deleted and the result is FAILED.
         int result = UPLOADED;
+        int done = 0;
         for (File file : files) {
             Request request = new Request.Builder().url(url + "&file=" + file.getName())
                     .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file)).build();
+            boolean taken = false;
             try {
                 Response response = CacheManager.getInstance().getClient().newCall(request).execute();
                 // The body is closed to release the connection whether or not the status was
                 // successful.
                 response.body().close();
                 // delete is only attempted after a successful response. A file that was accepted
-                // but could not be deleted still makes the result FAILED.
-                if (!response.isSuccessful() || !file.delete()) {
-                    result = FAILED;
-                }
+                // but could not be deleted is not taken and still makes the result FAILED.
+                taken = response.isSuccessful() && file.delete();
             } catch (IOException e) {
+                // taken stays false.
+            }
+            if (!taken) {
                 result = FAILED;
+            }
+            done++;
+            if (listener != null) {
+                listener.onFileDone(file, done, files.size(), taken);
             }
         }
         return result;
